When a frame goes unanswered, the transmit queue worker says almost nothing useful about it. Resends only bump a counter, frames queued after a failed delivery are accepted silently although they are not being sent, clearing the queue does not say what was thrown away, and replies or window extensions that match no active frame vanish without trace. Please make the log tell the story of a frame from queueing to completion, failure or discard, so a flaky link can be diagnosed from the log alone. Sending behaviour, timing and the connection error text must stay as they are.

The worker makes several decisions about a frame that matter when a link misbehaves, and most leave no trace. When a timeout expires and the tx count is still below MAX_RETRIES, the code restamps the frame, counts the transmission, sends it and increments retries. That counter is a total over all frames, so it tells me that something was resent but never which frame, nor how long it had waited.

The failure branch does log, but it names only the frame and says delivery failed. It then sets errorOccurred, and the comment beside it says that do_work only sleeps until clearTxQueue is called. That is the most important consequence of the failure, and the log does not mention it. Nor does it say how many other frames are now stuck behind the failed one.

The same silence continues in addToQueue. It builds the sender message and adds it to activeUdpMsgs whether or not errorOccurred is set. A caller that keeps queueing after a failure gets a normal return while nothing goes out. I do not want to turn that into an exception, because callers probably rely on being able to queue and then recover, but it deserves a warning that names the frame.

clearTxQueue calls logger.writeInfo() with no argument and then empties the list. Afterwards it is impossible to tell whether it dropped nothing or forty frames, whether those frames had ever been transmitted, or whether the call ended a stopped state or was just routine. All of that is known inside the synchronized block, just before the clear.

Finally, extendMsgResponseTime and setResponseComplete both look up a frame and do nothing if the lookup gives null. That is right as behaviour, since a second reply to a resent frame would land there. It is also the best evidence that replies are arriving late rather than being lost, so I want it recorded. The msgType argument of setResponseComplete takes no part in the match, and logging it beside the frame's own type makes any odd pairing visible.

I settle on one private helper, describe, that gives frame id, offset, data type, msg type, tx count against MAX_RETRIES, and the milliseconds since the timestamp. Using the same text at every stage means one search for a frame id and offset finds its whole life. The alternative is a separately worded string at each place, as the failure branch has today, but those drift apart and are hard to search. I leave the failure string itself alone because it is also passed to fireConnectionEvent, where a listener may display or compare it.

A zero timestamp needs care. A freshly queued frame has one, and subtracting it from the current time would print an absurd age, so describe says "no timestamp yet" instead. I avoid wording the age as time since the last send, because extendMsgResponseTime also sets the timestamp. For the same reason the count of unsent frames looks at the tx count and not at the timestamp: a frame extended before its first transmission has a timestamp but a count of zero.

Order matters on a resend. The description has to be taken before setTimestamp and incrementTxCount run, otherwise the age would always be about zero and the count would be one too high for the wait that just ended. Take frame id 7 at offset 0 with the 5000 ms window, first sent at t. Just after t+5 s the present code resends it and moves retries from 0 to 1 with no log line. The new code does the same and writes a warning with "tx count: 1 of 4", an age slightly over 5000 ms and "total resends: 1".

Following that frame on, two more warnings come just after t+10 s and t+15 s, with counts 2 and 3. Just after t+20 s the count is 4, so the failure branch runs. Today that gives the single delivery failed warning. Afterwards the same warning is followed by one saying that sending is stopped until clearTxQueue, with the number of frames held and how many of them were never sent. The failed frame is still in activeUdpMsgs at that point, so with two fresh frames behind it the line reads 3 held and 2 never sent.

If a caller now queues frame id 10, the present code adds it without comment. The new code adds it in the same way and warns that it is held because an earlier delivery failed, with 4 frames active. I make that check inside the lock on activeUdpMsgs. clearTxQueue resets the flag under the same lock, so a clear cannot slip in between the add and the check and leave a misleading warning. When clearTxQueue then runs, the summary reports 4 discarded, 3 never sent, and that sending had been stopped.

On levels, I use warnings for resends and for frames held after a failure, since both mean the link or the queue is in trouble. A frame gives at most a handful of resend warnings before the count reaches MAX_RETRIES, so this cannot flood the log. Queueing, extension, completion and unmatched replies are ordinary traffic and go to writeFine. The clear summary is info, next to the existing info call, with the individual discarded frames at fine. I deliberately put nothing in the sleeping path, which would repeat on every pass while stopped.

Completion has a small race that the log should not misreport. The lookup and the removal are separate steps, so clearTxQueue can empty the list between them. Vector.remove already returns whether it found the element, and I use that to choose between "response complete" and a line saying the frame was already dropped. The removal still happens under the same lock, and the logging follows once the lock is released.

Some of the new lines are written while the lock on activeUdpMsgs is held, which makes reply handling wait slightly longer. I accept that for the resend, failure, queueing and clear cases because their counts must agree with the list they describe. countNeverSent takes the lock itself, and since Java monitors are reentrant it is safe to call from blocks that already hold it. The strings are built even when fine logging is off, but they are short and there are only a few per frame.

A test should pin down that behaviour is unchanged: the same number of sends for an unanswered frame, the same text in the connection event, and no exception when queueing while stopped. If the logger's output can be captured, it is worth checking that the first resend line carries a count of 1 and the waited time, that a queued frame without a timestamp never shows a huge age, that the clear summary matches the queue, and that a repeated setResponseComplete for one frame gives a completion line and then an unmatched one.

@@ -79,12 +79,53 @@
         }
     }
 
+    /**
+     * Identifies a frame in the same words in every log line. The age counts from the timestamp,
+     * which is set by a send and also by extendMsgResponseTime.
+     */
+    private static String describe(UdpSenderMessage usm) {
+    	long timeStamp = usm.getTimestamp();
+    	String text = "frame id: " + usm.getFrameId() + ", offset: " + usm.getOffset();
+    	text += ", data type: " + usm.getDataType() + ", msg type: " + usm.getMsgType();
+    	text += ", tx count: " + usm.getTxCount() + " of " + MAX_RETRIES;
+    	if (timeStamp == 0) {
+    		text += ", no timestamp yet";
+    	} else {
+    		text += ", " + (System.currentTimeMillis() - timeStamp) + " ms since timestamp";
+    	}
+    	return text;
+    }
+
+    /**
+     * Counts by tx count, because extendMsgResponseTime can stamp a frame before its first send.
+     */
+    private int countNeverSent() {
+    	synchronized (activeUdpMsgs) {
+    		int neverSent = 0;
+    		for (UdpSenderMessage usm: activeUdpMsgs) {
+    			if (usm.getTxCount() == 0) {
+    				neverSent++;
+    			}
+    		}
+    		return neverSent;
+    	}
+    }
+
     public void clearTxQueue() {
     	logger.writeInfo();
+    	String summary;
     	synchronized (activeUdpMsgs) {
+    		for (UdpSenderMessage usm: activeUdpMsgs) {
+    			logger.writeFine("discarding " + describe(usm));
+    		}
+    		summary = "tx queue cleared, discarded: " + activeUdpMsgs.size();
+    		summary += ", never sent: " + countNeverSent();
+    		summary += ", total resends: " + retries;
+    		summary += ", sending was stopped: " + errorOccurred;
     		activeUdpMsgs.clear();
     		errorOccurred = false;
     	}
+    	logger.writeInfo(summary);
     	synchronized (expiredTxMsgList) {
     		expiredTxMsgList.clear();
     	}
@@ -121,15 +162,24 @@
 						// With 5000 ms, a frame first sent at t goes out again just after t+5 s,
 						// t+10 s and t+15 s, and fails just after t+20 s with its count at 4.
 						if (usm.getTxCount() < MAX_RETRIES) {
+							// Taken before the frame is restamped, so it shows the time waited and
+							// the transmissions that went unanswered.
+							String unanswered = describe(usm);
 							usm.setTimestamp(System.currentTimeMillis());
 							usm.incrementTxCount();
 							getCommsSender().send(usm.getEncryptedData());
 							retries++;
+							logger.writeWarning("no reply to " + unanswered + "; resent, total resends: " + retries);
 						} else { // delivery of this messages has failed
 							remove_retrys.add(usm);
 							String msg = "msg frame id: " + usm.getFrameId() + " data type: " + usm.getDataType() + " msg type: " + usm.getMsgType();
 							msg += ", offset: " + usm.getOffset() + " delivery failed!";
 							logger.writeWarning(msg);
+							// The failed frame is still in activeUdpMsgs, so it is part of the count.
+							String held = "sending stopped until clearTxQueue, frames held: " + activeUdpMsgs.size();
+							held += ", never sent: " + countNeverSent();
+							held += "; failed " + describe(usm);
+							logger.writeWarning(held);
 							getCommsSender().fireConnectionEvent(ConnectionState.Error, msg);
 							// errorOccurred is cleared by clearTxQueue; until then do_work only
 							// sleeps and no queued message is sent.
@@ -216,6 +266,13 @@
 
 	        synchronized(activeUdpMsgs) {
 	        	activeUdpMsgs.add(udpSenderMsg);
+	        	// Checked under the lock that clearTxQueue holds when it resets the flag.
+	        	String queued = describe(udpSenderMsg) + ", frames active: " + activeUdpMsgs.size();
+	        	if (errorOccurred) {
+	        		logger.writeWarning("queued but held, an earlier delivery failed: " + queued);
+	        	} else {
+	        		logger.writeFine("queued " + queued);
+	        	}
 	        }
 	
         }
@@ -242,8 +299,12 @@
     	if (udpSenderMsg != null) {
     		// Both the timeout and the clock are reset, giving a fresh 40000 ms per attempt; the
     		// tx count is untouched.
+    		String extended = describe(udpSenderMsg);
     		udpSenderMsg.setTimout(WRITE_DATA_RESPONSE_TIME_MS);
     		udpSenderMsg.setTimestamp(System.currentTimeMillis());
+    		logger.writeFine("response time set to " + WRITE_DATA_RESPONSE_TIME_MS + " ms for " + extended);
+    	} else {
+    		logger.writeFine("response time not extended, no active frame id: " + frameId + ", offset: " + offset);
     	}		
 	}
 	/**
@@ -253,9 +314,21 @@
 	public void setResponseComplete(int frameId, int msgType, int offset) {
     	UdpSenderMessage udpSenderMsg = findUdpSenderMsg(frameId, offset);
     	if (udpSenderMsg != null) {
+    		boolean removed;
     		synchronized (activeUdpMsgs) {
-    			activeUdpMsgs.remove(udpSenderMsg);
+    			removed = activeUdpMsgs.remove(udpSenderMsg);
     		}
+    		// msgType takes no part in the match; it is logged next to the type of the frame.
+    		if (removed) {
+    			logger.writeFine("response complete, given msg type: " + msgType + "; " + describe(udpSenderMsg));
+    		} else {
+    			// clearTxQueue or another reply can drop the frame between the lookup and the removal.
+    			logger.writeFine("response for a frame already dropped, given msg type: " + msgType + "; " + describe(udpSenderMsg));
+    		}
+    	} else {
+    		String unmatched = "response matches no active frame, late or repeated?";
+    		unmatched += " frame id: " + frameId + ", offset: " + offset + ", given msg type: " + msgType;
+    		logger.writeFine(unmatched);
     	}		
 	}
 
